In the settings screen, each of the three click handlers (log-out, about us, feedback) creates an empty parameter map and fills it one statement at a time before passing it to the analytics call. The payload is fixed text, yet it reads as a series of mutations on a vaguely named local, and the file needs a Java collection import to do it. Please state each payload as one expression, in the call that sends it, so that the buttons are easy to compare. Event ids, keys, values, map type and click behaviour must stay exactly as they are.

Each of the three click handlers opens the same way. It constructs an empty `HashMap<String, Any>` in a local called `map`, assigns `_event`, `pageName`, `title_name` and `eltext` through four indexed assignments, and then hands the map to `AnalyticsTracker.trackEventWithParams` under the event id `mine_clk_all`. Nothing in between is conditional or computed: every key and every value is a string literal. The code is correct, but it takes the shape of step-by-step construction for something that is really a constant record.

That shape has a cost in these handlers in particular. The comment above the log-out payload explains that all buttons share one event id and that `_event` and `eltext` tell them apart, so those two values are what a reader needs to find and compare. Today they sit among repeated `map[...] =` prefixes, on a mutable local whose name says only what kind of container it is. The local also stays in scope for the rest of the handler, although nothing after the tracking call needs it.

I want to build the map with `hashMapOf` and pairs, directly as the third argument of `trackEventWithParams`. The keys and values then read as a small table inside the one call that uses them, and the local goes away. With a nested argument of that size the call no longer fits on one line, so I put the context, the event id and the map on separate lines. That makes each handler slightly longer, which I accept because the payload and its destination become a single statement.

`mapOf` would be the more usual choice for data that never changes, but its static type is the read-only `Map`. The handlers pass a `HashMap<String, Any>` today, and the tracker's parameter is probably declared to match, though that would have to be checked in `AnalyticsTracker`. With `hashMapOf` the question does not arise, because the argument keeps the type it has now. I also write the type arguments out as `hashMapOf<String, Any>`. All the values are strings, and `HashMap` is invariant in its value type, so I prefer not to rely on inference picking `Any` from the expected parameter type.

Two other tidy-ups suggest themselves, and I leave both alone. The `pageName` and `title_name` entries are identical in all three places, so a shared function could take only the differing values; that is a decision about structure, not about how a map is written, and it would move the payload away from the click it belongs to. The anonymous `View.OnClickListener` objects could become lambdas, but that would re-indent whole handlers and bury the payloads in whitespace changes. Keeping those objects also means `this@SettingsActivity` remains the right way to refer to the activity.

Take a tap on the about entry. Under the present lines the tracker receives `mine_clk_all` with `_event` as `mine_clk_about`, `pageName` as `page_mine`, `title_name` as `我的` and `eltext` as `关于我们`. Under the new lines it receives the same id and a map equal to that one, after which `mine_clk_about` goes out through `MobclickAgent.onEvent` as before. For log-out the distinguishing values are `mine_clk_loginout` and `退出登录`, again the same either way, and the tracking still comes ahead of the clearing that the comment below it describes.

The one difference underneath is that `hashMapOf` may size its table for four entries instead of using the default capacity, so iteration order could differ. A `HashMap` promises no order in either form, so nothing should depend on it, and equality between maps ignores it. Once all three payloads use `hashMapOf`, which Kotlin makes available without an import, the `java.util.HashMap` import has no remaining purpose and should go too. `MineFragment` starts this screen by its class, and that is unaffected.

A test worth having would click each of the three entries and check the arguments that reach the tracker: the id `mine_clk_all` and a map equal to the expected four pairs. Comparing whole maps, and not just `_event`, would catch a dropped key or a label copied from a neighbouring button, which are the likely slips here. It should not assert on iteration order. It should also confirm that the per-button event still follows the shared one.

@@ -16,7 +16,6 @@
 import com.zensalia.rubik.model.cache.UserDataCache
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.activity_settings.*
-import java.util.HashMap
 
 class SettingsActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,12 +30,16 @@
             override fun onClick(v: View?) {
                 // Every button sends the same event id "mine_clk_all". The _event and eltext
                 // values tell the buttons apart, and a separate per-button event follows.
-                val map = HashMap<String, Any>()
-                map["_event"] = "mine_clk_loginout"
-                map["pageName"] = "page_mine"
-                map["title_name"] = "我的"
-                map["eltext"] = "退出登录"
-                AnalyticsTracker.trackEventWithParams(this@SettingsActivity, "mine_clk_all",map)
+                AnalyticsTracker.trackEventWithParams(
+                    this@SettingsActivity,
+                    "mine_clk_all",
+                    hashMapOf<String, Any>(
+                        "_event" to "mine_clk_loginout",
+                        "pageName" to "page_mine",
+                        "title_name" to "我的",
+                        "eltext" to "退出登录"
+                    )
+                )
                 MobclickAgent.onEvent(this@SettingsActivity, "mine_clk_loginout")
                 // Login state is cleared before the cached online data is set to null, and only
                 // then does the screen close.
@@ -47,24 +50,32 @@
         })
         layout_about.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val map = HashMap<String, Any>()
-                map["_event"] = "mine_clk_about"
-                map["pageName"] = "page_mine"
-                map["title_name"] = "我的"
-                map["eltext"] = "关于我们"
-                AnalyticsTracker.trackEventWithParams(this@SettingsActivity, "mine_clk_all",map)
+                AnalyticsTracker.trackEventWithParams(
+                    this@SettingsActivity,
+                    "mine_clk_all",
+                    hashMapOf<String, Any>(
+                        "_event" to "mine_clk_about",
+                        "pageName" to "page_mine",
+                        "title_name" to "我的",
+                        "eltext" to "关于我们"
+                    )
+                )
                 MobclickAgent.onEvent(this@SettingsActivity, "mine_clk_about")
                 startActivity(Intent(this@SettingsActivity, AboutUsActivity::class.java))
             }
         })
         layout_idea.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val map = HashMap<String, Any>()
-                map["_event"] = "mine_clk_idea"
-                map["pageName"] = "page_mine"
-                map["title_name"] = "我的"
-                map["eltext"] = "意见反馈"
-                AnalyticsTracker.trackEventWithParams(this@SettingsActivity, "mine_clk_all",map)
+                AnalyticsTracker.trackEventWithParams(
+                    this@SettingsActivity,
+                    "mine_clk_all",
+                    hashMapOf<String, Any>(
+                        "_event" to "mine_clk_idea",
+                        "pageName" to "page_mine",
+                        "title_name" to "我的",
+                        "eltext" to "意见反馈"
+                    )
+                )
                 MobclickAgent.onEvent(this@SettingsActivity, "mine_clk_idea")
                 startActivity(Intent(this@SettingsActivity, OpinionActivity::class.java))
             }
